When a dial push or a barrage image push is requested while another transfer is still running, the request is dropped with only a log entry. The caller hears nothing, so a screen waiting on status codes can wait forever. Let callers of either push optionally learn that their request was refused because a transfer is in progress. Existing calls must behave as they do now.

Both `startPush` and `startPushBarrage` open with the same guard: if `installing()` is true, they write a log line and return. The comment in `startPush` says outright that the caller's callback is never invoked in that case. The functions return nothing either, so a refused push and an accepted push that has not yet produced a status look identical from outside. A screen that shows a progress indicator as soon as it asks for a push has no signal telling it to take the indicator down.

The obvious shortcut is to send some value through the existing `BaseCallback<Int>`. I don't want that. Its codes describe a transfer that has actually begun, and callers probably already interpret them; a made-up busy code could be mistaken for progress or failure of the transfer that is really running. Returning a Boolean would be another way, but it is easy to ignore and changes what the functions are declared to return. A separate optional parameter, `onBusy`, keeps the refusal apart from the status stream and lets each caller opt in.

Take a dial push requested while a barrage image is being sent. Today `startPush(bean, callback)` logs, returns, and `callback` receives nothing. With the new parameter, `startPush(bean, callback, onBusy)` logs the same text, invokes `onBusy` once and returns, with `callback` still silent. If `onBusy` is left out it is null, and the outcome is exactly today's. When nothing is running, the guard is skipped, so `onBusy` is never touched and the push goes on to register its listener as before. The barrage push gets the same treatment, since its guard has the same gap.

Compatibility matters because the device transfer service already calls `startPush` with just the bean and the callback. A default of null keeps that call compiling in Kotlin. Java code would not benefit from a Kotlin default, so I mark both functions with `@JvmOverloads`, which keeps the two-argument forms available there too. Putting the new parameter last also lets Kotlin callers write it as a trailing lambda. `onBusy` runs synchronously on the calling thread, before the function returns, and I say so in the documentation because a caller might otherwise expect it to arrive later. The log texts read as if a transfer were starting, but I leave them alone, since rewording them is not part of this need.

A test should pin down four things for each kind of push: a refused request with `onBusy` invokes it exactly once and leaves the status callback untouched; a refused request without it stays silent and throws nothing; an accepted request never invokes it; and a refused request does not register the listener again. The dial and barrage cases should each be tried against a running transfer of the other kind, because either kind blocks both.

@@ -44,12 +44,20 @@
     /**
      * @param bean CustomDialBean
      * @param callback BaseCallback<Int> 返回传输状态码
+     * @param onBusy invoked once, before this method returns, when the push is refused because
+     * another transfer is in progress
      */
-    fun startPush(bean : CustomDialBean, callback: BaseCallback<Int>){
-        // A transfer of either kind in progress blocks this one, and the caller's callback is then
-        // never invoked.
+    @JvmOverloads
+    fun startPush(
+        bean : CustomDialBean,
+        callback: BaseCallback<Int>,
+        onBusy: (() -> Unit)? = null
+    ){
+        // A transfer of either kind in progress blocks this one. The caller's callback is then
+        // never invoked, only onBusy is.
         if (installing()){
             LogUtils.i(TAG, "aigc表盘传输开始")
+            onBusy?.invoke()
             return
         }
         ServiceManager.getDeviceService().registerListener(
@@ -76,10 +84,20 @@
 
     /**
      * 开始弹幕图片传输
+     * @param filePath path of the barrage image
+     * @param callback BaseCallback<Int> 返回传输状态码
+     * @param onBusy invoked once, before this method returns, when the push is refused because
+     * another transfer is in progress; callback is not invoked in that case
      */
-    fun startPushBarrage(filePath: String, callback: BaseCallback<Int>) {
+    @JvmOverloads
+    fun startPushBarrage(
+        filePath: String,
+        callback: BaseCallback<Int>,
+        onBusy: (() -> Unit)? = null
+    ) {
         if (installing()){
             LogUtils.i(TAG, "弹幕图片传输开始")
+            onBusy?.invoke()
             return
         }
         ServiceManager.getDeviceService().registerListener(
